When the orders of a group product order fail to load, the shop sees an error toast and then an empty list that stays empty. Nothing on the screen offers another attempt, so the only way on is to leave and open the group order again. After a failed load the list area should say that it failed and let the shop tap there to load again. That offer should disappear while a new attempt runs, come back if it fails too, and never appear after a successful load. The error toast, the order rows and confirming stay as they are.

The load callback treats an exception or a null page as a failure. In that branch it calls ToastUtils.showError and returns, so orders stays empty and the adapter has nothing to draw. Once the toast fades, a failed load looks exactly like a group order without any buyers. For a screen whose purpose is to show those buyers, that is misleading as well as inconvenient.

The cause is structural. The request is written straight into onCreate, and its own comment says that it runs once per onCreate and that nothing reloads it. There is no method another event could call, so a second attempt needs a new activity. The first step is therefore to give the request a name, loadOrders, which onCreate calls at the end and a tap can call later.

The second step is somewhere to tap. I could make the header title reload the list, but nobody would guess that. A dialog with a retry button would interrupt the shop and would still leave a blank list once dismissed. Text that sits where the rows should be explains the empty space and carries the action in the same place, so that is what I want.

ListView offers setEmptyView for this, but an empty view has to live in the layout next to the list. Creating one in code means inserting it into the list's parent, and its position would then depend on what kind of container that is. It would also show for a successful load with no orders, unless I managed its visibility on top of what the ListView does. A footer scrolls with the list, needs no knowledge of the parent, and only appears when I say so.

A footer has one consequence that matters here. Once a ListView has a footer, getAdapter returns a HeaderViewListAdapter wrapped around the real adapter, and that class is not a BaseAdapter. The present success branch casts the result of getAdapter to BaseAdapter before notifying, so it would throw a ClassCastException on the first successful load. I keep the adapter in a field, orderAdapter, and notify it directly. The wrapper passes observer registration through to the adapter it wraps, so the list still hears about the change.

The order of the setup calls matters too. Older Android versions refuse addFooterView after setAdapter, so the footer goes in first. createRetryFooter also assigns retryView, and loadOrders touches that field immediately, so the footer has to exist before the first load in any case. Adding the footer, setting the adapter and then loading satisfies both needs.

Hiding the footer needs some care. Setting a direct footer child to GONE does not reliably give its space back, because the list still lays it out as a row. I put the text inside a FrameLayout and toggle only the text, so the frame measures to zero height while the text is gone. The footer is registered as not selectable, which keeps the frame itself from acting as a list item, while the text inside handles its own clicks.

Take a first load that ends with an IOException. Today the toast appears, orders.size() is 0, and the list is blank until the shop leaves. With the change the toast still appears, and retryView then becomes VISIBLE under zero rows. A tap calls loadOrders, which sets it to GONE and sends the request again. If that reply holds three orders, addAll brings orders to 3, the adapter is notified, and the three rows appear with no retry text below them.

Now take a load that succeeds at once with two orders. Today the adapter reports 2 and two rows are drawn. Afterwards orderAdapter still reports 2 and the same rows are drawn, while the list's own wrapper counts 3 because of the empty frame. Positions are unaffected, since a footer comes after the rows and there is no header to shift them. A successful page with no orders shows no retry text, because that is an answer and not a failure.

Repeated taps deserve a thought, because the callback appends rather than replaces. If two loads ran together and both succeeded, every order would appear twice. loadOrders hides the text before it builds the request, so the target is gone once a tap has been handled, and it returns only from the failure branch. That branch is reached with nothing appended, so a retry always starts from an empty list. I do not need a loading flag or a clear call, and appending remains correct.

For the wording I reuse R.string.action_fail, which this class already shows when confirming fails, instead of adding a resource that would need translating. On its own it says that something failed but not that it can be tapped, so I place the platform's ic_menu_rotate icon above it as a hint. A dedicated sentence would probably be clearer, and it can replace this text later without touching the behaviour. I set the colour to Color.GRAY because a TextView made in code takes the theme's default, which may not suit the screen's background.

The neighbours keep what they use. GroupOrderClick calls the static start method, ConfirmOrderClickListener calls showProgress, and OrderGroupItemBinder holds the activity; none of those signatures move. The one thing that differs for any code asking the list for its adapter is that it now gets the wrapper. I expect nothing else does that, since the binder is handed the row and the order directly, but it is worth a quick search before merging.

Some comments would become false and have to follow. The header says that onCreate itself asks OrderApi for the orders, and the note beside the request says that nothing reloads it. The description of orders says the list shows nothing until a load succeeds, whereas it may now show the retry text. Recreation still works as it did: a new activity starts with an empty list and loads again, so a failed state does not need saving.

A test should drive the callback with an exception and check that the retry text is visible and orders is empty. It should then click the text, check that it is gone and that a second request went out, and deliver a page of orders to see each of them once. A null page without an exception should also reveal the text, since it takes the same branch. A first load that succeeds should notify without throwing and leave the text hidden, which pins down the adapter cast.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyer orders that belong to one group product order and lets the shop confirm the
  * group order. onCreate reads the order id, title and isAction flag from the intent that start
- * builds. It then puts an inline adapter over the shared orders list and asks OrderApi for the
- * group's orders; the load callback appends them to orders and refreshes the adapter. Confirming
+ * builds. It then puts an inline adapter over the shared orders list, with a retry footer below the
+ * rows, and calls loadOrders. That asks OrderApi for the group's orders; the load callback appends
+ * them to orders and refreshes the adapter, or shows the footer when the load failed. Confirming
  * goes through ConfirmOrderClickListener, while showProgress and OrderStatusCallback handle the
  * dialog and the reply. On success the callback hides the button and sets RESULT_OK for the caller
  * that passed requestCode.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +59,19 @@
     Dialog progressDialog;
     /**
      * Backing list of the adapter; it starts empty and only grows through addAll in the load
-     * callback, so the list shows nothing until a load succeeds.
+     * callback, so the list shows no orders until a load succeeds.
      */
     final List<OrderOrderMeta> orders = new ArrayList<OrderOrderMeta>();
+    /**
+     * The adapter over orders. It is kept here because a ListView with a footer returns a wrapper
+     * from getAdapter, not the adapter that was set.
+     */
+    BaseAdapter orderAdapter;
+    /**
+     * The tappable text inside the list's footer; visible only after a load failed, and gone again
+     * as soon as the next load starts.
+     */
+    View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmOrderClickListener(this));
         // One binder is made here and shared by every row the adapter draws.
         final OrderGroupItemBinder binder = new OrderGroupItemBinder(this);
-        ((ListView) findViewById(R.id.group_order_list)).setAdapter(new BaseAdapter() {
+        orderAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return orders.size();
@@ -109,9 +123,52 @@
                 }
                 return row;
             }
+        };
+        ListView orderList = (ListView) findViewById(R.id.group_order_list);
+        // The footer goes in before the adapter; older Android versions refuse it afterwards.
+        orderList.addFooterView(createRetryFooter(), null, false);
+        orderList.setAdapter(orderAdapter);
+        // A recreated activity comes through here too and fetches again into a fresh list.
+        loadOrders();
+    }
+
+    /**
+     * Builds the list's footer and sets retryView. The text sits in a frame of its own, so the
+     * footer takes no height while the text is gone.
+     */
+    View createRetryFooter() {
+        TextView text = new TextView(this);
+        text.setText(R.string.action_fail);
+        // Set explicitly, since the theme's default colour may not suit this screen's background.
+        text.setTextColor(Color.GRAY);
+        text.setGravity(Gravity.CENTER);
+        // The icon hints that a tap tries again.
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
         });
-        // The load runs once per onCreate and nothing here reloads it, so a recreated activity
-        // fetches again into a fresh list.
+        text.setVisibility(View.GONE);
+        retryView = text;
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Loads the group's orders; called once from onCreate and again for each tap on retryView,
+     * which is offered only after a failure, while orders is still empty.
+     */
+    void loadOrders() {
+        // Hidden before the request goes out, so a second tap can't start a parallel load that
+        // would append the same orders twice.
+        retryView.setVisibility(View.GONE);
         new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadGroupOrders(orderId,
                 new ActionHelper.ActionCallback<ZhiyueModel.Page<OrderOrderMeta>>() {
                     @Override
@@ -125,14 +182,16 @@
                         // A null page without an exception still goes to showError, with e null.
                         if (e != null || page == null) {
                             ToastUtils.showError(OrderGroupProductOrderListActivity.this, e);
+                            // Stays after the toast fades, so a failed load doesn't look like a
+                            // group without orders.
+                            retryView.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Appends rather than replaces; the adapter reads the same final list
                         // directly, so notifyDataSetChanged after adding is what makes the rows
                         // appear.
                         orders.addAll(page.items);
-                        ((BaseAdapter) ((ListView) findViewById(R.id.group_order_list)).getAdapter())
-                                .notifyDataSetChanged();
+                        orderAdapter.notifyDataSetChanged();
                     }
                 });
     }
